The conversion tests only try comfortable mid-range values. The time-zone check reads just the hour and minute, so a conversion that lands on the wrong day would still pass. That matters because moving 22:00 from Kolkata to Tokyo crosses midnight, and at year end it crosses into a new month and year as well. The temperature check never goes below zero, never uses the freezing and boiling points, and never converts a value there and back again. These boundary cases should be covered so that a sign error or a lost day is caught.

Today the time-zone test converts "2026-12-13 10:00:00" from Asia/Kolkata to Asia/Tokyo and formats the result with a "HH:mm" SimpleDateFormat. Only "13:30" is compared. The date half of the Calendar is never looked at. An implementation that got the clock right but left the day alone, or dropped it, would pass. The sample is chosen so that no day boundary is crossed, so this test cannot tell a correct rollover from a broken one.

The temperature test has the same blind spot. It converts 20 °C and 50 °F, both positive, plus two checks where the value passes through unchanged. Negative inputs are where a mistake in the order of operations shows most clearly. Subtracting 32 after scaling instead of before, or losing a sign, can give plausible numbers for 20 and 50 and wrong ones for −10.

For the time zones I want the full date in the compared string. I don't want to add a second SimpleDateFormat to every assertion, so I'll add a small private helper, dateAndTime. It formats a Calendar with "yyyy-MM-dd HH:mm" in Locale.ENGLISH, which keeps the existing test's locale choice. The existing test switches to it and now expects "2026-12-13 13:30". That is a sharper check, since the date is now compared as well as the hour and minute. The input pattern "yyyy-MM-dd HH:mm:ss" will now appear in several calls, so it becomes a PATTERN constant at the top of the class.

The formatter still formats calendar.getTime() in the JVM's default zone, exactly as the current assertion does. Whatever convertTimeZone does to make that come out as Tokyo wall-clock time, and it probably re-reads the converted text in the default zone, the new checks rest on the same behaviour. They don't add a new assumption. If that behaviour is wrong, the existing test already fails too.

Two new tests cover midnight. Going forward, 22:00 in Kolkata plus 3:30 gives 01:30 the next day. So "2026-12-13 22:00:00" must give "2026-12-14 01:30", where the present hour-only style of check would see just "01:30". "2026-12-31 22:00:00" must give "2027-01-01 01:30", which rolls the month and the year together. Going backward, 02:00 in Tokyo minus 3:30 is 22:30 the evening before. So "2026-12-14 02:00:00" from Asia/Tokyo to Asia/Kolkata must give "2026-12-13 22:30". As the existing comment says, neither zone observes daylight saving, so these dates carry no hidden offset change.

For temperatures I use the formula the file's own comment gives: multiply by 9/5 and add 32 one way, subtract 32 and multiply by 5/9 the other. Then −10 °C is −18 + 32 = 14 °F. −40 °C is −72 + 32 = −40 °F, and −40 °F is (−72) × 5/9 = −40 °C, the one point where the scales meet. 0 °C is 32 °F, and 212 °F is 180 × 5/9 = 100 °C. A round trip of 37 °C passes through 98.6 °F and must come back to 37. These all use the existing 0.001 tolerance, because 98.6 is not exact in float. The exact-zero checks for unchanged units stay as they are.

I considered adding more email or password samples. The password rules are already covered one rule at a time, and I can't predict the email pattern's view on edge forms like doubled dots without reading it. So I'd be guessing at intent. The language test already goes both directions. The conversions are where the gap is concrete and the right answers follow from arithmetic.

Nothing outside this class changes. No check is dropped or loosened. The old "13:30" assertion becomes one that also demands the right day. The comment on the existing time test stays true, since the date still plays no part in the offset.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // The text pattern every time-zone sample below is written in.
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Test
     public void emailNeedsNameAtDomainDotSuffix() {
@@ -54,8 +57,22 @@
     public void aTimeMovesFromItsZoneToTheUsersZone() {
         // Kolkata is UTC+5:30 and Tokyo UTC+9, so 10:00 moves forward 3:30 to 13:30. Neither zone
         // uses daylight saving, so the date does not change the result.
-        Calendar tokyo = Utils.convertTimeZone("2026-12-13 10:00:00", "yyyy-MM-dd HH:mm:ss", "Asia/Kolkata", "Asia/Tokyo");
-        assertEquals("13:30", new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(tokyo.getTime()));
+        Calendar tokyo = Utils.convertTimeZone("2026-12-13 10:00:00", PATTERN, "Asia/Kolkata", "Asia/Tokyo");
+        assertEquals("2026-12-13 13:30", dateAndTime(tokyo));
+    }
+
+    @Test
+    public void aLateTimeMovesForwardIntoTheNextDay() {
+        // 22:00 in Kolkata is 01:30 the next morning in Tokyo, so the date must roll over too,
+        // across a month and year end as well as within a month.
+        assertEquals("2026-12-14 01:30", dateAndTime(Utils.convertTimeZone("2026-12-13 22:00:00", PATTERN, "Asia/Kolkata", "Asia/Tokyo")));
+        assertEquals("2027-01-01 01:30", dateAndTime(Utils.convertTimeZone("2026-12-31 22:00:00", PATTERN, "Asia/Kolkata", "Asia/Tokyo")));
+    }
+
+    @Test
+    public void anEarlyTimeMovesBackIntoThePreviousDay() {
+        // Going the other way, 02:00 in Tokyo is 22:30 the evening before in Kolkata.
+        assertEquals("2026-12-13 22:30", dateAndTime(Utils.convertTimeZone("2026-12-14 02:00:00", PATTERN, "Asia/Tokyo", "Asia/Kolkata")));
     }
 
     @Test
@@ -74,9 +91,24 @@
         // 20 °C gives 20 × 9/5 + 32 = 68 °F, and 50 °F gives (50 − 32) × 5/9 = 10 °C.
         assertEquals(68f, Utils.convertTemperature(20f, "C", "F"), 0.001f);
         assertEquals(10f, Utils.convertTemperature(50f, "F", "C"), 0.001f);
+        // Below freezing the sign must survive: −10 °C is 14 °F, and −40 is the one point where
+        // both scales agree, in either direction.
+        assertEquals(14f, Utils.convertTemperature(-10f, "C", "F"), 0.001f);
+        assertEquals(-40f, Utils.convertTemperature(-40f, "C", "F"), 0.001f);
+        assertEquals(-40f, Utils.convertTemperature(-40f, "F", "C"), 0.001f);
+        // Water freezes at 0 °C = 32 °F and boils at 100 °C = 212 °F.
+        assertEquals(32f, Utils.convertTemperature(0f, "C", "F"), 0.001f);
+        assertEquals(100f, Utils.convertTemperature(212f, "F", "C"), 0.001f);
+        // A round trip through 98.6 °F lands back where it started.
+        assertEquals(37f, Utils.convertTemperature(Utils.convertTemperature(37f, "C", "F"), "F", "C"), 0.001f);
         // The same unit, or a unit other than C and F, returns the value untouched, so these
         // checks allow no rounding at all.
         assertEquals(21.5f, Utils.convertTemperature(21.5f, "F", "F"), 0f);
         assertEquals(21.5f, Utils.convertTemperature(21.5f, "C", "K"), 0f);
     }
+
+    // Formats with the date included, so a test sees when a conversion crosses midnight.
+    private static String dateAndTime(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(calendar.getTime());
+    }
 }
